The cart item price arrives as text, so every screen that shows a cart total has to parse it itself and decide what to do with blank or malformed values. The item should offer its price and its line subtotal as exact decimal amounts.

Each cart item holds lowestPrice as a String, and its comment tells callers to parse it before doing arithmetic. The item also carries number, the quantity. Nothing in the item turns these two into a price or a subtotal. The cart fragment and activity already loop over the produce list, so each probably repeats its own parsing. Those copies can drift apart on rounding, or on how they treat an empty or garbled price.

I keep the field as a String. The comment explains that no parsing or rounding happens when it is set, and a mapper like Gson binds JSON keys straight to fields. Changing the field type would break that binding for prices sent as strings. Instead I add two read-only methods. One parses the string into a BigDecimal. The other multiplies that value by number. I choose BigDecimal over double because these are money amounts and double would add binary rounding, for example 0.1 times 3. Gson works on fields, not getters, so the new methods do not change what is parsed or serialized. I update the lowestPrice comment, because callers no longer have to parse the value themselves.

Edge cases: a null, empty or whitespace-only price returns null rather than zero. A missing price should not quietly look free. A string that BigDecimal rejects also returns null, instead of throwing NumberFormatException into a UI adapter. Surrounding whitespace is trimmed before parsing. The subtotal is null whenever the price is null. A number of 0 gives a zero subtotal that keeps the price's scale. A test should cover "12.50" with number 3, a blank price, "abc", and " 8 " with padding.

Examples: lowestPrice "12.50" with number 3 gives getLowestPriceValue 12.50 and getSubtotal 37.50. Today the caller only gets the string "12.50". For lowestPrice "" the price and the subtotal are both null. Today a naive Double.parseDouble in a caller would throw on that input. The only other change is a new BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package com.elrarix.propertyshop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -88,8 +89,8 @@
             private String skuName;
             private String whiteImage;
             /**
-             * A String, not a number, so no parsing or rounding happens here; callers must parse
-             * it before doing arithmetic.
+             * A String, not a number, so no parsing or rounding happens on assignment;
+             * getLowestPriceValue and getSubtotal parse it on demand for arithmetic.
              */
             private String lowestPrice;
             private String delivery;
@@ -164,6 +165,29 @@
                 this.lowestPrice = lowestPrice;
             }
 
+            /**
+             * Returns lowestPrice as an exact decimal, or null when it is unset, blank or not a
+             * valid number.
+             */
+            public BigDecimal getLowestPriceValue() {
+                if (lowestPrice == null || lowestPrice.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(lowestPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns lowestPrice times number, or null when the price cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getLowestPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+            }
+
             public int  getGoodsintegral() {
                 return goodsintegral;
             }
